When the subscription course list fails to load or comes back empty, the screen shows "No Data" and is a dead end: the only way to try again is to leave and reopen it. Let the user tap that message panel to load the courses again, have the message say that tapping works, and show the list normally once courses arrive.

The courses are requested in one place, at the end of onViewCreated: the wait dialog goes up and fetchSubscriptionCourses is called. If that ends in setLayoutForNoConnection, the list becomes GONE, the message reads "No Data" and the panel becomes VISIBLE. Nothing there offers another attempt, so one dropped connection costs the user the screen until the view is created again.

Repeating the request is not enough by itself. The comment in setLayoutForNoConnection says that a later setCourseSubs leaves the list hidden, so a second fetch that succeeded would fill an adapter behind a GONE list with "No Data" still in front. The retry therefore has to undo the visibility swap as well. I could do that in setCourseSubs, but I prefer to do it at the tap, before the fetch: whoever starts a new attempt resets the screen, and setLayoutForNoConnection stays the only place that brings the panel up. Hiding the panel at that moment also means it cannot be tapped a second time while the request is running.

I move the dialog and fetch pair into loadCourses, called from onViewCreated exactly where the pair stands now and with the same arguments, so the first load behaves as it does today. retryCourses does the swap and then calls loadCourses. Keeping the swap out of loadCourses means the first load does not touch whatever visibility the layout starts with. The order inside retryCourses matters: if the fetch reports failure immediately, setLayoutForNoConnection must run after the swap, or the panel would end up hidden. A swipe-to-refresh gesture would be the other obvious route, but it needs a layout change, while the panel is already there to take a click.

Take a first fetch that fails, followed by a tap once the network is back and three courses are available. Under the present lines the tap does nothing and the panel keeps saying "No Data". Under the new lines the panel goes, the list becomes VISIBLE, the wait dialog shows, and the three rows should appear when setCourseSubs delivers them. If the network is still down at the tap, setLayoutForNoConnection runs again, hides the list and puts back the panel with "No Data. Tap to try again.", ready for another tap. Setting the listener there each time only replaces the previous one. An empty result probably reaches the same panel, and a retry is reasonable there too, since courses may have been added since.

The visible text changes, so anything comparing the message with exactly "No Data" has to follow. A test should call setLayoutForNoConnection, click the panel, and check that the panel is GONE, the list is VISIBLE and a second fetch was requested; then fail again and check that the panel returns and is still clickable. I still have to check that fetchSubscriptionCourses really goes out again on a repeated call; passing the same true as the first load is the safest assumption.

@@ -131,10 +131,24 @@
             binding.list.layoutManager = LinearLayoutManager(requireContext())
             binding.list.adapter = courseAdapter
         }
+        loadCourses()
+    }
+
+    private fun loadCourses() {
         // Both setCourseSubs and setLayoutForNoConnection dismiss this wait dialog, whichever one
         // the fetch ends in.
         showPleaseWaitDialog()
         courseViewModel.fetchSubscriptionCourses(this, true)
+    }
+
+    /**
+     * Runs when the message panel is tapped. The list is put back before the fetch starts, so that
+     * a repeated failure can hide it again through setLayoutForNoConnection.
+     */
+    private fun retryCourses() {
+        binding.binding.root.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+        loadCourses()
     }
 
     /**
@@ -187,9 +201,10 @@
     override fun setLayoutForNoConnection() {
         dismissPleaseWaitDialog()
         binding.list.visibility = View.GONE
-        // The list is hidden and the message panel shown in its place, so a later setCourseSubs
-        // does not make the list visible again.
-        binding.binding.message.text = "No Data"
+        // The list is hidden and the message panel shown in its place. setCourseSubs does not make
+        // the list visible again; retryCourses does that when the panel is tapped.
+        binding.binding.message.text = "No Data. Tap to try again."
+        binding.binding.root.setOnClickListener { retryCourses() }
         binding.binding.root.visibility = View.VISIBLE
     }
 
